A supplier registration can hold several finance rows, each with its own 铺底金额 and 币别, but the amount is plain text, so nothing on the row gives it as a number or tells how much a registration comes to. We want the amount of one row as a number, and the totals of a set of rows kept apart by currency. Thousands separators must be understood and rows without an amount ignored. An amount that cannot be read, or that has no currency, must be reported with its row, all such rows at once, never silently left out. Stored values, columns and spreadsheets stay as they are.

The finance entity treats 铺底金额 the way it treats almost everything else: as a string bound to a column, with an Excel header and a line of API documentation. The header comment says that @SrmLength caps each string, mostly at 255 characters, and a length cap is the only rule it mentions for content. So "10,000.00", "2500.5" and "5万" are all equally acceptable values of initialAmount, and nothing on the row says which of them is a number.

That matters as soon as anyone wants to know how much a registration commits to. The supplier service's selectByMainId takes a main ID and returns a list of these rows, so several rows per registration is the normal shape. Whoever holds that list and wants a sum has to parse the text, decide about separators and blanks, and remember that the rows may be in different currencies. Each place that does so would probably decide a little differently.

The obvious shortcut is to make the field a BigDecimal. I decide against it. The getter and setter types would change for every caller, and rows already saved with text that is not a number would probably fail to load. The spreadsheet and the API would also start to show the value differently. Keeping the string as the stored truth and offering a numeric reading beside it costs nothing to existing users.

I put the reading on the entity because both halves of the question, initialAmount and currency, are its own fields. A single row answers with initialAmountValue, and a static totalInitialAmounts takes any collection of rows and returns a map from currency to sum. The collection parameter accepts the list from selectByMainId directly. It does not check that the rows share a head record, because the caller has already chosen them.

The names are deliberate. Neither method starts with get or is, so JSON serialisation, which usually goes by bean getters, should not pick up a new property and API responses keep their present shape. The one new field is a static Pattern, so it is not row data, and it takes no part in Java serialization either. serialVersionUID therefore stays at 1L, which is what its comment asks for unless old data is meant to be rejected.

For the format I prefer a strict pattern to handing the text straight to BigDecimal. The BigDecimal constructor rejects "10,000.00" because of the comma, yet accepts "1e3", which in an amount field is more likely a slip than a thousand. Simply deleting commas first is also wrong: "1,5", which may well mean one and a half, would quietly become 15. The pattern takes either plain digits or groups of exactly three after the first comma, with an optional minus sign and optional decimals.

Take four rows: "10,000.00" in "CNY", "2500.5" in "cny ", "300" in "USD", and one with an empty amount. At present these are four strings, and new BigDecimal on the first throws NumberFormatException. With the new method the first two fall under the same key, the fourth is skipped, and the result is CNY 12500.50 and USD 300, in that order because the map is a LinkedHashMap.

Currency codes are trimmed and upper-cased before they become keys, with Locale.ROOT so the server's language setting has no influence. That is as far as I go. If one row says "CNY" and another "人民币", they stay separate entries, because joining them needs a currency table that does not belong on this class. Two visible entries are better than a guess, and the person reading the totals can see that something is entered unevenly.

Blank and unreadable have to be different things. A null or whitespace-only amount means that none is agreed for this row, so initialAmountValue returns null and the total passes over it. It does not become zero, since a currency that only has blank amounts would then appear in the map with a sum of 0 and suggest somebody had entered it. An empty collection, or one with only blank amounts, gives an empty map.

Unreadable text is refused with an IllegalArgumentException. Skipping such a row would produce a total that looks fine and is too small, the worst outcome for a money figure. The same holds for an amount without a currency: it belongs to no entry, and slipping it under some catch-all key would leave every caller to notice that key. So both count as problems and no totals are returned while either exists.

Stopping at the first bad row would make someone fix and retry once per mistake. The loop therefore collects the messages and throws once at the end. With "5万" in row 2 and "800" without a currency in row 3, the message is 序号 2:铺底金额“5万”不是有效数字;序号 3:铺底金额缺少币别. A row with both faults reports only the amount, because the amount is read first; the missing currency comes up after that is corrected.

The totals loop catches the exception that initialAmountValue throws and keeps its message. Catching it a few lines from where it is raised is slightly unusual, but it keeps one wording for one fault, whether a caller reads a single row or a whole set. The row is identified by itemNumber, which is what a user probably sees on screen, and a row without one is called 无序号的行 rather than printing null.

The comments need to follow. The header describes a pure mapping class, so it gets a short paragraph saying that the amount can also be read and totalled. The comments on currency and initialAmount now state what the text is expected to look like and what happens otherwise, since those are the places someone looks when filling the fields. Their annotations are left alone, so column names and Excel headers do not move.

A test should pin the mixed example above, including the scale of 12500.50 and the order of the keys. It should check that "1,5", "1e3" and "5万" are refused while "-200" and "1,234,567.89" are read, and that a null amount gives null. One case needs two faulty rows and must find both in a single message. Last, reading a row must leave initialAmount itself exactly as it was, separators included.

@@ -7,6 +7,11 @@
  * itemNumber and fileUpload, 50 for headId and 100 for the last two. Lombok generates the
  * accessors, setters return this for chaining, and equals and hashCode ignore fields inherited
  * from BaseEntity.
+ *
+ * The initial amount is stored as text. initialAmountValue reads it as a number for one row, and
+ * totalInitialAmounts adds it up over several rows, one total per currency. Both only read the
+ * stored text and never change it. Their names avoid the get and is prefixes on purpose, so that
+ * they are not taken for properties of the row.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -23,6 +28,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 供应商首营-财务信息表
@@ -43,6 +57,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The texts accepted as an initial amount: plain digits, or digits in groups of three
+     * separated by commas, with an optional minus sign and optional decimals. Exponents and
+     * irregular groups such as 1,5 do not match, because their meaning would be a guess.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
 
     /**序号*/
     @Excel(name = "序号", width = 15)
@@ -92,7 +114,12 @@
     @SrmLength(max = 255)
     private String purchaseOrgName;
 
-    /**币别*/
+    /**
+     * 币别
+     * Totals of the initial amount are kept apart by this value, ignoring case and surrounding
+     * spaces. It must be filled in when the row has an initial amount, or the row cannot be
+     * totalled.
+     */
     @Excel(name = "币别", width = 15)
     @TableField("currency")
     @ApiModelProperty(value = "币别", position = 7)
@@ -120,7 +147,12 @@
     @SrmLength(max = 255)
     private String paymentClause;
 
-    /**铺底金额*/
+    /**
+     * 铺底金额
+     * Kept as the text that was entered, for example 10000 or 10,000.00. Blank means that the
+     * row has no initial amount. Other text can be stored, but initialAmountValue and
+     * totalInitialAmounts refuse it.
+     */
     @Excel(name = "铺底金额", width = 15)
 	@TableField("initial_amount")
     @ApiModelProperty(value = "铺底金额", position = 11)
@@ -217,4 +249,64 @@
     @ApiModelProperty(value = "税率", position = 24)
     @SrmLength(max = 100)
     private String finaTaxRate;
+
+    /**
+     * Reads the initial amount of this row as a number.
+     *
+     * @return the amount, or null when the row has none
+     * @throws IllegalArgumentException when the stored text is not a valid amount
+     */
+    public BigDecimal initialAmountValue() {
+        if (isBlank(initialAmount)) {
+            return null;
+        }
+        String text = initialAmount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            throw new IllegalArgumentException(rowLabel() + ":铺底金额“" + text + "”不是有效数字");
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Adds up the initial amounts of the given rows, one total per currency. Rows without an
+     * amount are ignored. A row whose amount is unreadable or has no currency is never left out
+     * silently: all such rows are reported together in one exception.
+     *
+     * @param rows the finance rows, usually those of one head record
+     * @return the totals by upper-case currency, in the order the currencies first occur
+     * @throws IllegalArgumentException when at least one row cannot be totalled
+     */
+    public static Map<String, BigDecimal> totalInitialAmounts(Collection<SupplierRegistrationFinance> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (SupplierRegistrationFinance row : rows) {
+            try {
+                BigDecimal amount = row.initialAmountValue();
+                if (amount == null) {
+                    continue;
+                }
+                if (isBlank(row.currency)) {
+                    problems.add(row.rowLabel() + ":铺底金额缺少币别");
+                    continue;
+                }
+                totals.merge(row.currency.trim().toUpperCase(Locale.ROOT), amount, BigDecimal::add);
+            } catch (IllegalArgumentException e) {
+                // keep going, so that every faulty row is reported at once
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(";", problems));
+        }
+        return totals;
+    }
+
+    /** Names this row in a message by its item number. */
+    private String rowLabel() {
+        return isBlank(itemNumber) ? "无序号的行" : "序号 " + itemNumber.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
